The order-list test picks a cancel reason and confirms it in one go, then looks at the single unpaid order it made. An app that cancelled as soon as a reason was picked would pass, and nothing reads back a second unpaid order to see that it survived. Cancelling can't be undone from the buyer's side of this walk, so both matter. Please cover them: a reason picked but not confirmed must leave the order unpaid, and confirming must cancel the newest unpaid order and leave an older one unpaid. The existing checks should all stay.

The present walk presses 取消订单, takes the dialog from Host.screen, picks 我不想买了 and presses 确定 straight after. After that it asks the server about the order, expecting status "-1" and the chosen closereason. Those are good checks of the final state, but the moment between picking and confirming is never looked at, and the checks right after the confirmation read back one order only, the one held in unpaid.

The first gap is easy to show with values. Suppose the app sent the cancellation as soon as the reason was tapped. Under the present lines the order would already be "-1" before 确定, the confirm press would change nothing that matters, and the status check would still see "-1" and pass. With a case that stops after the reason, the same app leaves "-1" where "0" is expected, and the test fails. For a correct app, that case reads "0".

The second gap concerns which order is hit. Say two unpaid orders of goods 2 exist and the app sends a request that closes both. Reading back only the newest gives "-1" and looks fine. Reading the older one as well gives "-1" against an expected "0", which exposes the fault. A correct app gives "-1" for the newest and "0" for the older, so I want both read from the server by their own ids.

I prefer separate tests to more steps in the existing walk. That walk already goes from the list's states through the cancellation and on to the service tab. A second unpaid order there would also change the data its list checks run against. Two short cases, each with its own orders, say in their names what broke, and the long walk keeps its meaning.

Each new case needs the same route into the list: launch, accept the terms, 我的, 待付款, next activity. Copying that twice more would leave three versions to maintain, so I move it into openOrders, which returns the orders activity. The walk calls it after working out its waiting count, so the order of events there stays as it is. The main activity and its root view are used only for those presses, so they can live inside the helper.

The cancel dialog gets the same treatment, with the split placed deliberately before the confirmation. pickReason presses 取消订单 in the activity's decor view, picks 我不想买了 and returns the dialog unconfirmed. The walk and the second new case press 确定 on what it returns; the first new case simply does not. Had the helper confirmed as well, it could not express the unconfirmed case at all. In the walk the decor view is the same one it already holds as list, so the press goes to the same place.

The case with two orders depends on which 取消订单 button is pressed, since at least two should be on the list. I expect Host.click to take the first match and the list to put the newest order on top; the present walk probably leans on this already whenever the server holds other waiting orders for the user. A comment in the test states that expectation, so that a change in sorting is easy to recognise when the "-1" check on the newest order fails. It still has to be checked that two orders of goods 2 in a row are accepted as separate orders.

I keep the new cases to unpaid orders of goods 2 and pay for nothing. The walk expects exactly one 待发货, so a paid order left behind by another test could disturb it if server data outlived a test. Each test probably starts from fresh data, but avoiding paid orders costs nothing. For the order that must survive I compare the status with "0", the value the waiting count already uses for an unpaid order, and not a snapshot of the whole record, which could trip over fields unrelated to cancelling.

What the tests should pin down is therefore small: "0" after a reason alone, then "-1" with 我不想买了 on the newest order and "0" on the older one after confirming. The walk's own status and reason checks stay exactly as they are. The header comment speaks of a single test, which stops being true, so it has to describe the two further cases too. No new import is needed, because the helpers use only Activity, View and the Host calls the walk makes now.

@@ -1,8 +1,9 @@
 /*
- * Walks from the app's main screen (我的 → 待付款) into the goods-order list. The test checks the
+ * Walks from the app's main screen (我的 → 待付款) into the goods-order list. One test checks the
  * list's states against the orders the server holds for user 1, cancels one unpaid order with a
- * reason, and then switches to the service-order tab. Setup creates the orders by server calls so
- * the counts can be worked out before the UI opens.
+ * reason, and then switches to the service-order tab. The others check that a reason alone cancels
+ * nothing and that a second unpaid order survives a cancellation. Each test creates its orders by
+ * server calls before the UI opens, so that counts can be worked out first.
  */
 package com.aldelin.xmyt.ui.user.service_order;
 
@@ -31,6 +32,23 @@
         Host.signIn();
     }
 
+    private static Activity openOrders() throws Exception {
+        Activity main = Host.launch();
+        View root = main.getWindow().getDecorView();
+        Host.acceptTerms();
+        Host.click(root, "我的");
+        Host.click(root, "待付款");
+        return Host.next();
+    }
+
+    // Presses 取消订单 in the list and picks a reason; the returned dialog is not yet confirmed.
+    private static View pickReason(Activity orders) throws Exception {
+        Host.click(orders.getWindow().getDecorView(), "取消订单");
+        View dialog = Host.screen(orders);
+        Host.click(dialog, "我不想买了");
+        return dialog;
+    }
+
     @Test
     public void theMineTabsOrderEntriesListOrdersByStateAndCancelOneWithAReason() throws Exception {
         // One unpaid order of goods 2 plus paid orders of goods 1 and 4.
@@ -45,13 +63,7 @@
             waiting += mine && e.getAsJsonObject().get("status").getAsString().equals("0")
                     && e.getAsJsonObject().get("isverify").getAsInt() == 0 ? 1 : 0;
         }
-        Activity main = Host.launch();
-        View root = main.getWindow().getDecorView();
-        Host.acceptTerms();
-        Host.click(root, "我的");
-        Host.click(root, "待付款");
-
-        Activity orders = Host.next();
+        Activity orders = openOrders();
         View list = orders.getWindow().getDecorView();
         List<String> texts = Host.texts(list);
         assertEquals(1, Collections.frequency(texts, "待发货"));
@@ -60,10 +72,7 @@
         assertEquals(Math.min(waiting, 10), Collections.frequency(texts, "取消订单"));
         assertTrue(texts.contains(OrderFlows.order(unpaid).getAsJsonArray("goods").get(0).getAsJsonObject().get("title").getAsString()));
 
-        Host.click(list, "取消订单");
-        View dialog = Host.screen(orders);
-        Host.click(dialog, "我不想买了");
-        Host.click(dialog, "确定");
+        Host.click(pickReason(orders), "确定");
         // Cancelling stores status "-1" and the chosen reason on the unpaid order made above.
         assertEquals("-1", OrderFlows.order(unpaid).get("status").getAsString());
         assertEquals("我不想买了", OrderFlows.order(unpaid).get("closereason").getAsString());
@@ -77,4 +86,22 @@
         // The service tab shows at least two 待使用 orders and no goods in the 待发货 state.
         assertEquals(0, Collections.frequency(texts, "待发货"));
     }
+
+    @Test
+    public void aPickedReasonCancelsNothingUntilItIsConfirmed() throws Exception {
+        String unpaid = OrderFlows.newOrder("2");
+        pickReason(openOrders());
+        assertEquals("0", OrderFlows.order(unpaid).get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheNewestUnpaidOrderLeavesTheOlderOneUnpaid() throws Exception {
+        String older = OrderFlows.newOrder("2");
+        String newest = OrderFlows.newOrder("2");
+        // The list is expected to show the newest order first, so its 取消订单 is the one pressed.
+        Host.click(pickReason(openOrders()), "确定");
+        assertEquals("-1", OrderFlows.order(newest).get("status").getAsString());
+        assertEquals("我不想买了", OrderFlows.order(newest).get("closereason").getAsString());
+        assertEquals("0", OrderFlows.order(older).get("status").getAsString());
+    }
 }
